When a project's Multi root and one of its containers are stored together in the same resource, preparing the R11 model renames that shared resource after the container. The root then sits under a container's name, and the container still has no resource of its own. Embedded containers should end up in their own '.container' resource with id and contents kept, while the root's resource keeps its name.

The setup step treats any container with a non-null eResource() as one that already has its own resource, and it only changes that resource's URI. In EMF, however, eResource() on an object nested inside another one returns the resource of the enclosing object. So a container stored inline with the Multi root passes the test, and the resource that gets renamed is the one holding the root. The condition asks whether the container is in some resource, when what matters is whether it has one apart from the root.

Take a root in '.../multi/a.xmi' with its ProgramsContainer embedded. Today the resource becomes '.../multi/ProgramsContainer.container' and holds the root as well as the programs. If both containers are embedded, the same resource is renamed twice, the second name wins, and neither container is separated. With the new branch, '.../multi/a.xmi' keeps its URI, and a new '.../multi/ProgramsContainer.container' receives just that container. A container that already sits in, say, '.../multi/b.xmi' while the root is in a.xmi still goes to the renaming branch as before.

I compare the container's resource with the root's by identity, because that is exactly the case where renaming hits the wrong object. Sending embedded containers down the creation path would be wrong: it builds an empty container and would lose the existing content. The resource-building half of createContainerResource is what I need, but that method also assigns a fresh UUID. An existing container has to keep its id, since other model elements may refer to it. So I split the method: createContainerResource sets the id and then delegates, and storeInOwnResource does the rest and serves both cases. Newly created containers still get their id before the resource is built and saved.

Adding the container to another resource's contents relies on EMF's cross-resource containment. The reference has to allow proxy resolution, or the container is detached from the root. That is the EMF default, and the creation path probably depends on it already, but it is worth checking against the Multi package. The moved container is saved at once, as a created one is, and a failed save is likewise only logged. The root's resource is not saved here, so its file on disk still carries the embedded copy until the R11 model is saved, which probably happens later in the migration; that should be confirmed. The renaming branch leaves saving to others in the same way.

A test should build a root with both containers embedded and check that the root's URI is unchanged, that each container is the only content of its own '.container' resource, that the root still refers to both, and that ids and children survive. Two more cases should pin what must not move: a container already in a separate resource is only renamed, and a missing one is created with a new id. The comments on the model setup and on both helper steps describe only renaming or creating, so they need to mention the move as well.

@@ -186,7 +186,8 @@
 	/**
 	 * The Multi package is looked up by namespace URI in the registry of the resource set that
 	 * holds the project's own EClass. The PasMultiProgram child and its two container references
-	 * are then read, and each container is either renamed to its own resource or created.
+	 * are then read, and each container is created if missing, moved out of the root's resource if
+	 * embedded there, or otherwise has its own resource renamed.
 	 */
 	private void initModel(ICMRemovalProjectMigrationContext context) {
 		EObject project = context.r11Project;
@@ -265,16 +266,22 @@
 	}
 
 	/**
-	 * When the container already lives in a resource, only that resource's URI is changed, to a
-	 * sibling named after the container's EClass; for example '.../multi/a.xmi' becomes
-	 * '.../multi/ProgramsContainer.container'. Nothing is saved here. A container that is null or
+	 * A container that shares the Multi root's resource is moved into a resource of its own, which
+	 * is saved at once; the root's resource keeps its URI and is not saved here. When the container
+	 * already lives in a separate resource, only that resource's URI is changed, to a sibling named
+	 * after the container's EClass; for example '.../multi/a.xmi' becomes
+	 * '.../multi/ProgramsContainer.container', and nothing is saved. A container that is null or
 	 * in no resource is replaced by a new one chosen by containerClassName, and any other name
 	 * does nothing.
 	 */
 	private void setupContainerResource(EPackage ePackage, EObject project,
 			EObject multiRoot, EObject container, String containerClassName) {
 
-		if (container != null && container.eResource() != null) {
+		if (container != null && container.eResource() != null
+				&& container.eResource() == multiRoot.eResource()) {
+			// Changing the URI here would rename the resource of the Multi root itself.
+			storeInOwnResource(multiRoot, container);
+		} else if (container != null && container.eResource() != null) {
 			Resource eResource = container.eResource();
 			URI uri = eResource.getURI();
 			URI baseUri = uri.trimSegments(1);
@@ -294,15 +301,21 @@
 	}
 
 	/**
-	 * Gives the container a fresh UUID id, puts it alone into a new resource beside the Multi
-	 * root's resource, named '<EClassName>.container', and saves that resource at once. A failed
-	 * save is only logged, so the container then stays in an unsaved resource.
+	 * Gives a newly created container a fresh UUID id and stores it in its own resource.
 	 */
 	private void createContainerResource(EObject multiRoot, EObject container) {
+		DynamicEMFUtils.setFeatureValue(container, "id",
+				EcoreUtil.generateUUID());
+		storeInOwnResource(multiRoot, container);
+	}
+
+	/**
+	 * Puts the container alone into a new resource beside the Multi root's resource, named
+	 * '<EClassName>.container', and saves that resource at once. The container's id is left as it
+	 * is. A failed save is only logged, so the container then stays in an unsaved resource.
+	 */
+	private void storeInOwnResource(EObject multiRoot, EObject container) {
 		try {
-
-			DynamicEMFUtils.setFeatureValue(container, "id",
-					EcoreUtil.generateUUID());
 
 			ResourceSet rs = multiRoot.eResource().getResourceSet();
 
